The body-part list always shows every group and every organ, so with a long list the user has to scroll and open groups one by one to find a single organ. The list should be searchable. Given a query, it shows only the body parts whose name contains it, with all their organs, plus the body parts that have at least one matching organ, with just those organs. Matching ignores case, and an empty query shows everything again. Changing the data and notifying the adapter must keep the current query applied.

Today the adapter is a straight window onto the `groups` list it gets in its constructor. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's `children`, and `getGroup`, `getChild` and `getGroupView` all index `groups` directly with the position the list view passes in. Nothing sits between a view position and a data position, so there is no way to show fewer rows than the data holds. That is the gap. The only way to narrow the list would be for a caller to mutate the shared list it handed over. `InitLoadTask` and `LoadDataTask` pass the activity's own `groupDataList` and `groupData` fields, so doing that would destroy the loaded data.

I want the narrowing inside the adapter, as a layer of indirection. The adapter keeps the positions in `groups` of the groups that survive the filter, and for each survivor the positions of the children that survive. Every accessor goes through two small helpers. One turns a shown group position into a `GroupData`. The other turns a shown child position into an index into that group's `children`. When no filter is set, both position lists are null and the helpers pass positions straight through. The unfiltered adapter therefore behaves exactly as now, and both loader tasks keep working with the unchanged constructor.

I considered building filtered `GroupData` copies instead of index lists. That would let the accessors stay as they are. But `GroupData` comes from elsewhere, and I should not rely on how it is constructed. Copies could also drift from the originals if a caller edits a group in place. Index lists avoid both problems, and `getGroup` and `getChild` still hand out the caller's own objects.

The public entry point takes a `CharSequence`, so an activity can pass the text of a search field directly. It normalises the query with `trim` and lower-cases it with `Locale.ROOT`. A null or blank query counts as "no filter". It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it recomputes the index lists before calling `super`. This matters because the position lists are a snapshot of `groups`. If a loader adds or removes groups and notifies the adapter, a stale snapshot would point past the end of the list. With the override, any notification rebuilds the filter against the current data, and the query stays in force across reloads.

The matching rule follows what the list shows. A group name that contains the query keeps the whole group with every child. The user was evidently looking for that body part, so hiding its organs would be unhelpful. Otherwise a group survives only if at least one child matches, and it then shows only those children. Child text is taken with `String.valueOf`, the same conversion the child row already gets through string concatenation. A null child therefore matches the query "null", just as it displays as "null". I apply `String.valueOf` to the group name too, for the same reason. The one oddity is that a null name renders empty but matches "null". That is harmless.

Here is an example. Take two groups: "Head" with children "Eye" and "Ear", and "Chest" with "Heart" and "Lung". Under the present code, `getGroupCount` is 2 and each group has 2 children whatever the user types. With the query "ear", neither name contains "ear". Head keeps only Ear at shown child 0, which maps to child index 1. Chest keeps only Heart, because "heart" contains "ear". The group count stays 2, and each group reports 1 child. With the query "CHEST", lower-casing makes it "chest". Only Chest survives, as shown group 0, which maps to `groups` index 1, with both its children. `getGroupCount` is 1, and `getGroupView(0, …)` shows "Chest".

Ids need some thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. With the filter those positions are positions in the shown list, which is all an unstable id has to be, so I leave both methods alone. Recycled rows are already repainted white or green in `getGroupView` and `getChildView`, so reshuffled rows cannot keep a stale highlight. The expanded state that the list view holds per position is a different matter. After a filter change it probably refers to the old positions. An activity wiring this up will likely want to expand the shown groups after each query, but that belongs to the caller.

`getChildrenCount` keeps its comment about non-null `children` lists. That remains true, because filtering also iterates `group.children` and calls `size()` on it. `getChildView` needs no change of its own, because it already reads through `getChild`, which now maps positions. `getGroupView` switches from `groups.get(groupPosition)` to the helper. If it did not, a filtered list would label rows with the wrong body parts.

A test should pin down the following. With no filter, counts and objects match the backing list exactly. The two example queries give the counts and mappings above. A name match keeps all children, including ones that do not match themselves. A group with no match at all disappears. A blank query restores everything. Adding a group to the backing list and calling `notifyDataSetChanged` while a filter is active picks up the new group if it matches, and does not throw if groups were removed.

The new imports are `ArrayList` and `Locale`, both from `java.util`. The filter state is mutable by nature, so those fields are not final. `groups` and `context` stay final. The class comment gets one sentence describing the filter so that readers of the adapter know the list it shows may be narrower than the one it was given.

@@ -18,40 +18,65 @@
 import com.melvelin.entity.GroupData;
 import com.melvelin.gccss_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Body parts as groups and their organs as children, each a line of text.
+ * Body parts as groups and their organs as children, each a line of text. A filter query can
+ * narrow the list to the matching body parts and organs.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<GroupData> groups;
+    // Positions in groups of the groups left by the filter, and for each of them the positions of
+    // its children that are left; both are null while no filter is set.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
+    private String filter = "";
 
     public ExpandAdapter(Context context, List<GroupData> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, with all their children, and the
+     * groups with at least one child whose text contains it, with just those children. Case is
+     * ignored; a null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under the filter, so it is applied afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group's children list must be non-null; an empty list gives a group that expands
         // to nothing.
-        return groups.get(groupPosition).children.size();
+        return shownChildren == null ? group(groupPosition).children.size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return group(groupPosition).children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -72,7 +97,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent);
-        view.setText(groups.get(groupPosition).name);
+        view.setText(group(groupPosition).name);
         view.setBackgroundColor(isExpanded ? Color.rgb(0xA5, 0xD6, 0xA7) : Color.WHITE);
         return view;
     }
@@ -99,4 +124,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private GroupData group(int groupPosition) {
+        return groups.get(shownGroups == null ? groupPosition : shownGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groupPositions = new ArrayList<>();
+        List<List<Integer>> childPositions = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            GroupData group = groups.get(g);
+            boolean nameMatches = matches(group.name);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.children.size(); c++) {
+                if (nameMatches || matches(group.children.get(c))) {
+                    children.add(c);
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                groupPositions.add(g);
+                childPositions.add(children);
+            }
+        }
+        shownGroups = groupPositions;
+        shownChildren = childPositions;
+    }
+
+    // Uses the same text a row shows, so a null child matches the query null.
+    private boolean matches(Object text) {
+        return String.valueOf(text).toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
